Picking a format mask by type and column is written out by hand again in each secondary-axis lookup, and the column alias lookup goes through the whole mask list twice with the same test, once for the language and once for the generic alias. Anyone changing how a mask is chosen has to find and alter every copy, and a missed one would let a chart's axis settings disagree with each other. Please rework these lookups so each selection rule is stated once. Every result callers get today must stay the same, including which mask wins when several apply.

The secondary-axis methods are five small questions about the same subset of masks: which columns are on the axis, whether the axes are equal, what the first axis mask is, and what value and shape a given column has. Each of them answers by fetching all format masks, running an index loop, pulling out `tmpFM` and testing its type against `FormatMask.SECOND_AXIS`. Four of those loops test for equality and one tests for inequality with a `continue`, but they all mean the same thing.

`getSecondaryAxisMaskValue` and `getSecondaryAxisShape` are the clearest case. Their bodies agree line for line except for the final getter: one returns `getMaskValue()`, the other `getExtraInfo()`. Nothing ties them together, yet they have to agree. The chart code asks for both with the same row key, and compares the mask value with "PRIMARY". If the matching rule changed in one and not in the other, a series could take its shape from one mask and its axis from another.

The alias lookup in `getFormattedColumnName` has the same trouble inside a single method. It first walks the list looking for a `COLUMN_NAME` mask that matches the column and whose extra info equals the language. If that fails it walks the list again with the same type and column test, this time accepting only an alias with no language, a blank one or the literal "ALL". The choice between replacing line breaks and returning the raw mask value is also written twice.

For the axis methods I want one way to get the masks of a type and one way to get the first of them that matches a column. The type-only `getFormatMasks` already serves the first need, so I use it and do not write another filter. The second need gets a small private method, `findFormatMask`, and the value and shape lookups then only choose which property to read from what it returns.

The tempting shortcut is the `getFormatMasks` variant that also takes a column name, followed by reading its first element. I avoid it because it treats a null column name as matching everything, while the two axis lookups hand the name straight to `isColumnMatched`, null or not. Swapping it in could make a null name suddenly pick up the first axis mask. `findFormatMask` therefore passes the name on untouched, and its comment says so, because the next reader is likely to have the same idea.

Order matters in all of this. `getSecondaryAxisFormatMask` returns the first axis mask it meets, the value and shape lookups return the first that matches the column, and `getSecondaryAxisColumns` reports names in list order. All three now lean on the type-only `getFormatMasks` keeping the masks in the order they are listed. I make that promise part of its comment, since it is now something other methods depend on and not just a by-product of its loop.

For the alias I could keep two passes and move the shared test into a helper, but one walk expresses the rule better: a match on the language ends the search, and the first generic alias is only remembered in case no such match turns up. The variable `alias` holds whichever mask currently stands as the answer. A language match overwrites it and breaks out; a generic one is stored only while `alias` is still null, which keeps the present rule that list order decides between duplicates.

Take two masks on the column "Sales", the first with extra info "" and value "Turnover", the second with extra info "de" and value "Umsatz", and call with language "de" and `replaceBR` false. Today the first pass skips the blank one, reaches the second and returns "Umsatz". In the new loop the blank one is remembered, the second then matches the language and replaces it, and the answer is again "Umsatz". This is the case that a careless single pass would break by returning the generic alias as soon as it is seen.

With language "fr" and the same two masks, the present code finds nothing in the first pass and then "Turnover" in the second. The new loop remembers the first mask, rejects the second because "de" is neither "fr" nor generic, and returns "Turnover". If only the "de" mask exists, both forms give back "Sales", the source name, because an alias tagged for another language is never used. A null language skips the equality test in both forms, so only generic aliases count.

A mask whose value is null needs care. At present, with `replaceBR` false, a matching alias with a null value makes the method return null and not the column name. If I remembered the text of the generic alias and not the mask, a null text would look the same as having found nothing, and the method would wrongly return the column name. Holding the `FormatMask` itself avoids that: `colName` is returned only when `alias` is null, and otherwise the value goes out as it is, null included. `SMDUtils.replaceLineBreaks` receives exactly the value it receives today.

A language of "ALL" is a small trap too. Then an "ALL" mask counts as a language match and must beat a blank one that stands before it. Because the language test comes before the generic test and always overwrites `alias`, that still holds. A null mask list also keeps its meaning: the loop condition checks for it, nothing is found, and the column name comes back.

The cost moves only slightly. When there is no match for the language, the alias lookup no longer starts over, so two masks are looked at once each and not up to twice. When the language is null, the old code could stop at the first generic alias, while the new loop runs on to the end. The axis lookups collect a short list before reading it. Mask lists are probably short, so I prefer the clearer rule over saving a few comparisons, and I see no reason to add an early exit for the null language.

On the axis side, take masks "Cost" with value "=" and shape "LINE", then "Margin" with value "PRIMARY" and shape "BAR", all of them exact names. Asking for "Margin" gives "PRIMARY" and "BAR" before and after, assuming a mask matches only its own name here. The equality question still answers true from the "Cost" mask, since the test on "=" and "EQUAL" is untouched, and the first axis mask is still the one for "Cost". With no axis mask at all, the column list is empty, the equality answer is false and the other three are null, as now.

Tests should fix the choices and not the loops. For the alias I would cover a generic mask before and after a language mask, two generic masks, an alias for a foreign language only, language "ALL" behind a blank alias, a null language and a null mask value. For the axis I would put a mask of another type on the same column ahead of two axis masks for it, and check that value and shape both come from the first axis mask. The public signatures stay as they are, so the chart and pivot code that calls these methods needs no change.

@@ -134,41 +134,34 @@
 			return "";
 		}
 		
-		String formattedColName = colName;
-		
-		if (formatMasks != null) {
-			//first, search the format mask for the given language
-			if (language != null) {
-				for (int i=0; i<formatMasks.size(); i++) {
-					FormatMask fm = formatMasks.get(i);
-					
-					// Check if two string equal, at last.
-					if (fm.getType() == FormatMask.COLUMN_NAME && fm.isColumnMatched(colName)) {
-						if (language.equals(fm.getExtraInfo())) {
-							return replaceBR ? SMDUtils.replaceLineBreaks(fm.getMaskValue()) : fm.getMaskValue();
-						}
-					}					
-				}
-			}
-			
-			//if no match, then just search for the first column mask matched
-			for (int i=0; i<formatMasks.size(); i++) {
-				FormatMask fm = formatMasks.get(i);
-				if (fm.getType() == FormatMask.COLUMN_NAME && fm.isColumnMatched(colName)) {
-					// A generic alias has no language or the literal "ALL"; one tagged for another
-					// language is never used, so the column keeps its source name.
-					if (fm.getExtraInfo() == null || fm.getExtraInfo().trim().length() == 0 || 
-							"ALL".equals(fm.getExtraInfo())) {
-						formattedColName = replaceBR ? SMDUtils.replaceLineBreaks(fm.getMaskValue()) : fm.getMaskValue();
-						// Only the first generic alias found counts, so list order decides between
-						// duplicates.
-						break;
-					}
-				}
-			}
-		}
-		
-		return formattedColName;
+		FormatMask alias = null;
+		for (int i=0; formatMasks != null && i<formatMasks.size(); i++) {
+			FormatMask fm = formatMasks.get(i);
+			if (fm.getType() != FormatMask.COLUMN_NAME || !fm.isColumnMatched(colName)) {
+				continue;
+			}
+			
+			// An alias for the given language wins, wherever it stands in the list.
+			String aliasLanguage = fm.getExtraInfo();
+			if (language != null && language.equals(aliasLanguage)) {
+				alias = fm;
+				break;
+			}
+			
+			// A generic alias has no language or the literal "ALL"; one tagged for another
+			// language is never used, so the column keeps its source name. Only the first
+			// generic alias found counts, so list order decides between duplicates.
+			if (alias == null && (aliasLanguage == null || aliasLanguage.trim().length() == 0 || 
+					"ALL".equals(aliasLanguage))) {
+				alias = fm;
+			}
+		}
+		
+		if (alias == null) {
+			return colName;
+		}
+		
+		return replaceBR ? SMDUtils.replaceLineBreaks(alias.getMaskValue()) : alias.getMaskValue();
 	}
 	
 	/**
@@ -379,12 +372,8 @@
 	 */
 	public static List<String> getSecondaryAxisColumns(ReportDetails reportDetails) {
 		List<String> retList = new ArrayList<String>();
-		List<FormatMask> formatMasks = reportDetails.getAllFormatMasks();
-		for (int i=0; i<formatMasks.size(); i++) {
-			FormatMask tmpFM = formatMasks.get(i);
-			if (tmpFM.getType() == FormatMask.SECOND_AXIS) {
-				retList.add(tmpFM.getColumnName());
-			}
+		for (FormatMask tmpFM : getFormatMasks(reportDetails, FormatMask.SECOND_AXIS)) {
+			retList.add(tmpFM.getColumnName());
 		}
 		return retList;
 	}
@@ -395,12 +384,7 @@
 	 * @return
 	 */
 	public static boolean isEqualSecondaryAxis(ReportDetails reportDetails) {
-		List<FormatMask> formatMasks = reportDetails.getAllFormatMasks();
-		for (int i=0; i<formatMasks.size(); i++) {
-			FormatMask tmpFM = formatMasks.get(i);
-			if(tmpFM.getType() != FormatMask.SECOND_AXIS) {
-				continue;
-			}
+		for (FormatMask tmpFM : getFormatMasks(reportDetails, FormatMask.SECOND_AXIS)) {
 			// "=" with surrounding spaces, or "EQUAL" in any case, marks the secondary axis as
 			// equal; one such type 17 mask is enough.
 			boolean bEqual = "=".equals(Utils.getString(tmpFM.getMaskValue()).trim()) ||
@@ -420,51 +404,47 @@
 	 * @return
 	 */
 	public static FormatMask getSecondaryAxisFormatMask(ReportDetails reportDetails) {
-		List<FormatMask> formatMasks = reportDetails.getAllFormatMasks();
-		for (int i=0; i<formatMasks.size(); i++) {
-			FormatMask tmpFM = formatMasks.get(i);
-			if (tmpFM.getType() == FormatMask.SECOND_AXIS) {
+		List<FormatMask> axisMasks = getFormatMasks(reportDetails, FormatMask.SECOND_AXIS);
+		return axisMasks.isEmpty() ? null : axisMasks.get(0);
+	}
+	
+	/**
+	 * Get secondary axis column mask value
+	 * @param reportDetails
+	 * @return
+	 */
+	public static String getSecondaryAxisMaskValue(ReportDetails reportDetails, String pColumnName) {
+		FormatMask axisMask = findFormatMask(reportDetails, pColumnName, FormatMask.SECOND_AXIS);
+		return axisMask == null ? null : axisMask.getMaskValue();
+	}
+	
+	/**
+	 * Get secondary axis column shape
+	 * @param reportDetails
+	 * @return
+	 */
+	public static String getSecondaryAxisShape(ReportDetails reportDetails, String pColumnName) {
+		FormatMask axisMask = findFormatMask(reportDetails, pColumnName, FormatMask.SECOND_AXIS);
+		return axisMask == null ? null : axisMask.getExtraInfo();
+	}
+
+	/**
+	 * Find the first format mask of the specified type that matches the column, or null if there
+	 * is none. The column name is handed to the mask as it is: unlike in getFormatMasks, a null
+	 * name does not stand for every column.
+	 */
+	private static FormatMask findFormatMask(ReportDetails pReportDetails, String pColumnName, int pType) {
+		for (FormatMask tmpFM : getFormatMasks(pReportDetails, pType)) {
+			if (tmpFM.isColumnMatched(pColumnName)) {
 				return tmpFM;
 			}
 		}
 		
 		return null;
 	}
-	
-	/**
-	 * Get secondary axis column mask value
-	 * @param reportDetails
-	 * @return
-	 */
-	public static String getSecondaryAxisMaskValue(ReportDetails reportDetails, String pColumnName) {
-		List<FormatMask> formatMasks = reportDetails.getAllFormatMasks();
-		for (int i=0; i<formatMasks.size(); i++) {
-			FormatMask tmpFM = formatMasks.get(i);
-			if (tmpFM.getType() == FormatMask.SECOND_AXIS && tmpFM.isColumnMatched(pColumnName)) {
-				return tmpFM.getMaskValue();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Get secondary axis column shape
-	 * @param reportDetails
-	 * @return
-	 */
-	public static String getSecondaryAxisShape(ReportDetails reportDetails, String pColumnName) {
-		List<FormatMask> formatMasks = reportDetails.getAllFormatMasks();
-		for (int i=0; i<formatMasks.size(); i++) {
-			FormatMask tmpFM = formatMasks.get(i);
-			if (tmpFM.getType() == FormatMask.SECOND_AXIS && tmpFM.isColumnMatched(pColumnName)) {
-				return tmpFM.getExtraInfo();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Get format mask accordingly the specified type
+
+	/**
+	 * Get the format masks of the specified type, in the order they are listed in the report
 	 * @param pReportDetails
 	 * @param pType
 	 * @return
